The 40-day view test taps a single day, once, right after the screen opens. Nothing checks that the selection keeps moving on later taps, that tapping the selected day again leaves it selected, or that a tap leaves the days in their order. The opening check also passes when other days are selected alongside the first one. Please cover these cases, so that a selection that only works for the first tap is caught. Every test should still reach the view through the weather home, and all current checks must stay in force.

The class states its job in one sentence: the 40-day view lists the region's days and shows the selected one, and tapping a day selects it. The present test covers that with one tap. It checks that `days.first()` is selected and that the title starts with its date, then taps row 3 of `rvDay15`, and finally expects the selected day and the title to match `days[3]`. Everything after that first tap is untested.

That matters because the first tap is the easiest one to get right. Suppose the view model cleared the flag only on the first day whenever a row was tapped. Tapping row 3 would then leave only position 3 selected, and the present test would pass. A following tap on row 1 would leave positions 1 and 3 both selected. With the new sequence, the tap on row 1 makes `single { it.selected }` throw, because two days match.

The opening check has a smaller gap of the same sort. `assertTrue(days.first().selected)` says nothing about the other days. If positions 0 and 5 both started selected and the tap cleared both, the present test would pass from start to end. I keep that assertion as it stands and follow it with the same strict check that is used after a tap, so two selected days at the start fail there as well.

Order is the third gap. The header comment says that the test relies on the rows matching the view model's days by position, yet the check after the tap looks for the selected day wherever it sits in the list. If a tap moved the chosen day to the front, `single` would still find it, its `fxDate` would still equal that of `days[3]`, and the title would still be right. So I want one case that compares the whole sequence of dates before and after a tap, and also confirms that `rvDay15` and `recyclerView` still hold 30 rows each.

Three tests need the same screen, so the opening steps become a helper, `openDay40`, which returns the fragment once both day lists are filled. I could instead start `Day40Fragment` directly with `WeatherTestSetup.fragmentIntent`, the way the home is started, and that would be shorter. However, the intent that the home sends probably carries more than the fragment class, such as the region, and a hand-built one could drift away from it. Going through the home each time costs some run time, but it keeps every test on the path that a user takes.

The selection check also becomes a helper, `assertOnlySelected`. It reads `indexedItems` afresh on each call, requires exactly one selected day, compares `fxDate` and then checks the title. The comparison stays on `fxDate` rather than on the object, because the selected item is read again after each tap and may be a different instance from the one in `days`. The existing test calls the helper for the first day and for `days[3]`, so its checks on the selected date and the title remain.

For the sequence of taps I choose positions 3, 3, 1 and 0. The repeated 3 catches a tap that toggles the flag: the second tap would leave no day selected, and `single` would throw. Position 1 proves that a day other than the initial one loses its selection. Position 0 returns to the day that was selected at the start, which should behave like any other row. All four positions are near the top of the list, so they should be laid out without scrolling. A row such as 29 might have no view to click, and I leave it out for that reason.

The order test collects the `fxDate` values into a new list before it taps. Holding on to the day list alone would not be enough: if the view model reordered that list in place, both sides of the comparison would be the same object and would always agree. A separate list of dates avoids that trap. The test does not compare the `selected` flags, since a tap is meant to change them.

One point has to be checked when the tests run. The present test calls `clickRow` only once, so I am assuming that it also finds the row after an earlier tap has refreshed the list. The current assertions read the selection directly after the tap without waiting, and I keep that for the later taps. The header comment and the class comment both need new wording as well, because they describe one test and one tapped row, while the rule is now that the tapped day is the only selected one, whichever day was selected before.

@@ -2,9 +2,10 @@
  * Opens the weather home in the fragment host, taps its 40-day entry, then launches the recorded
  * intent by hand to reach Day40Fragment. The selection is read from the view model's indexedItems,
  * whose second part is the day list carrying a selected flag; the title must start with the
- * selected day's formatted date. Tapping the fourth row of rvDay15 must select days[3], so the
- * test relies on those rows matching the view model's days by position. Koin is stopped after each
- * test.
+ * selected day's formatted date. Tapping a row of rvDay15 must select the day at that position and
+ * no other, whichever day was selected before, so the tests rely on those rows matching the view
+ * model's days by position; one test checks that a tap leaves the order of the days alone. Koin is
+ * stopped after each test.
  */
 package com.mellavel.zsgtshier.module.weather
 
@@ -27,7 +28,7 @@
 import weather.model.DayForecast
 
 // Job 21: the weather home opens the 40-day view, which lists the region's days and shows the
-// selected one; tapping a day selects it.
+// selected one; tapping a day selects that day alone.
 @RunWith(RobolectricTestRunner::class)
 class Day40FragmentTest {
     /**
@@ -44,8 +45,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun opensFromTheWeatherHomeAndSelectsADay() {
+    /**
+     * Opens the 40-day view through the weather home and returns it once its day lists are filled.
+     */
+    private fun openDay40(): Day40Fragment {
         val home = Robolectric.buildActivity(
             FragmentContainerActivity::class.java,
             WeatherTestSetup.fragmentIntent(app, WeatherFragment::class.java)
@@ -63,18 +66,61 @@
         // Waits until both day lists hold 30 rows.
         WeatherTestSetup.waitFor { binding.rvDay15.rowCount() == 30 && binding.recyclerView.rowCount() == 30 }
 
+        return fragment
+    }
+
+    @Test
+    fun opensFromTheWeatherHomeAndSelectsADay() {
+        val fragment = openDay40()
+        val binding = fragment.mViewBinding as FragmentWeatherDay40Binding
+
         // A seven-column week header; the month grid needs at least 30 cells.
         assertEquals(7, binding.rvWeek.rowCount())
         assertTrue(binding.rvMonth.rowCount() >= 30)
         val days = fragment.viewModel.indexedItems.value!!.second
         assertTrue(days.first().selected)
-        assertTrue(binding.tvTitle.text.startsWith(days.first().formatDate()))
+        assertOnlySelected(fragment, days.first())
 
         binding.rvDay15.clickRow(3)
 
+        assertOnlySelected(fragment, days[3])
+    }
+
+    @Test
+    fun onlyTheLastTappedDayIsSelected() {
+        val fragment = openDay40()
+        val binding = fragment.mViewBinding as FragmentWeatherDay40Binding
+        val days = fragment.viewModel.indexedItems.value!!.second
+
+        // The same day twice, then another one, then the day that was selected at the start.
+        for (position in listOf(3, 3, 1, 0)) {
+            binding.rvDay15.clickRow(position)
+            assertOnlySelected(fragment, days[position])
+        }
+    }
+
+    @Test
+    fun aTapKeepsTheDaysInOrder() {
+        val fragment = openDay40()
+        val binding = fragment.mViewBinding as FragmentWeatherDay40Binding
+        // Copied before the tap, so that a list reordered in place is noticed.
+        val dates = fragment.viewModel.indexedItems.value!!.second.map { it.fxDate }
+
+        binding.rvDay15.clickRow(3)
+
+        assertEquals(dates, fragment.viewModel.indexedItems.value!!.second.map { it.fxDate })
+        assertEquals(30, binding.rvDay15.rowCount())
+        assertEquals(30, binding.recyclerView.rowCount())
+    }
+
+    /**
+     * Checks that [expected] is the one selected day and that the title shows its date.
+     */
+    private fun assertOnlySelected(fragment: Day40Fragment, expected: DayForecast) {
+        val binding = fragment.mViewBinding as FragmentWeatherDay40Binding
         val selected: DayForecast = fragment.viewModel.indexedItems.value!!.second.single { it.selected }
-        // Compared by fxDate, since the selected item is read again after the tap.
-        assertEquals(days[3].fxDate, selected.fxDate)
-        assertTrue(binding.tvTitle.text.startsWith(days[3].formatDate()))
+        // Compared by fxDate, since the selected item is read again after each tap.
+        assertEquals(expected.fxDate, selected.fxDate)
+        assertTrue(binding.tvTitle.text.startsWith(expected.formatDate()))
     }
 }
